Reading a range of the PCM file costs more memory than it should. Each read allocates a temporary byte array twice the size of the whole requested range before decoding. With half-million-sample ranges that is close to a megabyte of scratch per call, on top of the result. It also always returns a fresh float array, so code that already owns a buffer must copy. I want range reads to use a small, bounded scratch buffer whatever the range length, and a public way to decode straight into a caller's array at a given offset. Existing reads must return exactly what they do today.

Today `readSamples` clamps `start` into 0..`sampleCount`, limits `count` to the samples left, and floors a negative result at 0. It then allocates `new byte[(min * 2)]` for the entire range. Under the file's monitor it seeks to `clamp * 2` and calls `readFully` into that array. Finally it wraps the bytes as a little-endian `ShortBuffer` and divides each short by 32768 into a new float array. The scratch byte array therefore grows linearly with the request. One caller reads in steps of 480000 samples and keeps every returned array, so each step allocates 960000 bytes that are thrown away right after decoding. That is the waste I want to remove. The float result itself is needed, because the caller stores it.

I keep `readSamples` as the entry point and add a public `readInto(start, destination, destinationOffset, count)`. It decodes into a caller's array and returns how many samples it wrote. `readSamples` keeps its clamping lines unchanged, allocates `new float[min]`, and hands the work to `readInto` with offset 0 and count `min`. Since the range is already clamped and the array has exactly `min` slots, `readInto` computes the same `min` again and fills the array completely. The return value and the clamping behaviour of `readSamples` therefore stay as they are.

Inside `readInto` the range is processed in chunks of at most `CHUNK_SAMPLES`, which I set to 8192. The scratch byte array is sized `Math.min(min, CHUNK_SAMPLES) * 2`, so it never exceeds 16384 bytes and is smaller for short reads. The `ShortBuffer` view is created once over that array. An absolute `get(index)` reads whatever the last `readFully(bytes, 0, chunk * 2)` put there, so reusing the view across chunks is sound. Each chunk seeks to `(clamp + done) * 2`; `clamp + min` never exceeds `sampleCount`, so the int sum cannot overflow before the widening to long.

I considered an alternative that keeps one big `readFully` but reuses a byte array stored in a field. That would add shared mutable state beyond the `RandomAccessFile`, tie the array's size to the largest read ever seen, and need its own locking. Chunking needs none of that. Reading the file as one `ShortBuffer` through a channel would also avoid the bytes, but it bypasses the shared `RandomAccessFile` that the locking comment is built around. Staying with seek plus `readFully` per chunk keeps the same primitives.

Locking changes in one deliberate way. Today the whole range is read under a single `synchronized (source)` block. After the change each chunk's seek and read are atomic, but another thread may read between two chunks. That is harmless, because every chunk seeks to an absolute position before reading and never relies on where the pointer was left. It also means a long read no longer holds the monitor for its full duration. I move the comment about the monitor into the chunk loop and reword it so it says exactly that.

For `readInto` the count is limited three ways: by `count`, by the samples left after `clamp`, and by the room left in `destination` after `destinationOffset`. The result is floored at 0. A negative count therefore writes nothing and returns 0, matching how `readSamples` treats it. A `destinationOffset` below 0 or past `destination.length` is a caller error, and I throw `IndexOutOfBoundsException` for it rather than silently writing nothing. An offset equal to the length is allowed and simply yields 0. A null destination fails with the usual NullPointerException. All of these go through the existing catch and `sneakyThrow`, which rethrows them unchanged.

Two examples. With `sampleCount` 100, `readSamples(90, 20)` returns 10 floats today and still does: `min` is `Math.min(20, 10)` = 10, and one chunk of 10 is read. `readInto(90, dest, 4, 20)` with a 16-element `dest` takes `Math.min(Math.min(20, 10), 12)` = 10, fills `dest[4]` to `dest[13]`, and returns 10. With a one-million-sample file, `readSamples(0, 480000)` currently allocates a 960000-byte array. The new path allocates 16384 bytes and loops 59 times: 58 full chunks of 8192 cover 475136 samples, and a final chunk covers the remaining 4864.

One subtle difference concerns a file shorter than `sampleCount * 2` bytes. `readFully` still throws `EOFException`, and `readSamples` still propagates it with no result. `readInto` may already have written earlier chunks into the caller's array when it throws. I accept that, since the exception tells the caller the contents are not usable. No import is needed, because `IndexOutOfBoundsException` is in `java.lang`. The header comment gets a sentence about the two ways of decoding and the bounded chunk.

A test should check three things. First, `readSamples` gives identical values for a range under one chunk, exactly one chunk, and spanning a chunk boundary such as 8192 + 5 samples. Second, -32768 and 32767 still map to -1.0 and 32767/32768. Third, `readInto` respects `destinationOffset`, returns the number written when limited by either the file end or the destination space, returns 0 for a negative count, and throws for an offset of -1 or length + 1.

@@ -1,7 +1,8 @@
 /*
  * Reads ranges of a raw 16-bit little-endian PCM file as floats through one shared
- * RandomAccessFile, which is opened read-only in the constructor; closing the reader also deletes
- * the file.
+ * RandomAccessFile, which is opened read-only in the constructor. Ranges are decoded either into a
+ * new array or into a caller-supplied one, a bounded chunk at a time. Closing the reader also
+ * deletes the file.
  */
 package app.speech.model;
 
@@ -19,6 +20,10 @@
     public final File file;
     public final RandomAccessFile randomAccessFile;
     public final int sampleCount;
+
+    // Most samples decoded per seek and read, which caps the scratch byte buffer at 16 KiB however
+    // long the requested range is.
+    private static final int CHUNK_SAMPLES = 8192;
 
     public PcmFileReader(File file, int sampleCount) throws FileNotFoundException {
         this.file = file;
@@ -49,21 +54,47 @@
             if (min < 0) {
                 min = 0;
             }
-            byte[] bytes = new byte[(min * 2)];
+            float[] samples = new float[min];
+            readInto(clamp, samples, 0, min);
+            return samples;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Decodes up to count samples from start into destination beginning at destinationOffset and
+    // returns how many were written. The start is clamped as in readSamples; the count is limited
+    // by the samples left and by the room left in destination, and a negative count writes nothing.
+    public final int readInto(int start, float[] destination, int destinationOffset, int count) {
+        try {
+            if (destinationOffset < 0 || destinationOffset > destination.length) {
+                throw new IndexOutOfBoundsException("destinationOffset " + destinationOffset + " out of range for length " + destination.length);
+            }
+            int clamp = RangesKt.coerceIn(start, 0, this.sampleCount);
+            int min = Math.min(Math.min(count, this.sampleCount - clamp), destination.length - destinationOffset);
+            if (min < 0) {
+                min = 0;
+            }
+            byte[] bytes = new byte[(Math.min(min, CHUNK_SAMPLES) * 2)];
+            ShortBuffer asShortBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             RandomAccessFile source = this.randomAccessFile;
-            // Seek and read are done under the file's monitor so that concurrent callers cannot
-            // move the shared file pointer between the two steps.
-            synchronized (source) {
-                source.seek(((long) clamp) * 2);
-                source.readFully(bytes);
+            int done = 0;
+            while (done < min) {
+                int chunk = Math.min(CHUNK_SAMPLES, min - done);
+                // Each chunk's seek and read are done under the file's monitor so that concurrent
+                // callers cannot move the shared file pointer between the two steps; other callers
+                // may read between chunks, which is safe because every chunk seeks absolutely.
+                synchronized (source) {
+                    source.seek(((long) (clamp + done)) * 2);
+                    source.readFully(bytes, 0, chunk * 2);
+                }
+                for (int index = 0; index < chunk; index++) {
+                    // Dividing by 32768 maps -32768 to exactly -1.0 and 32767 to about 0.99997.
+                    destination[destinationOffset + done + index] = asShortBuffer.get(index) / 32768.0f;
+                }
+                done += chunk;
             }
-            ShortBuffer asShortBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            float[] samples = new float[min];
-            for (int index = 0; index < min; index++) {
-                // Dividing by 32768 maps -32768 to exactly -1.0 and 32767 to about 0.99997.
-                samples[index] = asShortBuffer.get(index) / 32768.0f;
-            }
-            return samples;
+            return min;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
